The display dispatcher switches modules on its own whenever an object arrives that the active module cannot show. Nothing remembers which module was showing before. Anyone who wants to return to it has to track module ids outside the dispatcher. The only existing hook for this is the `previousId` argument of `display`.

The dispatcher should keep a short, bounded record of the modules that were active before the current one. Callers should be able to step back to the most recent usable one, inspect the record, and clear it. This makes back-navigation between modules possible without side bookkeeping.

Today the dispatcher holds exactly one piece of navigation state, `activeModule`. Every switch goes through `activateModule`, whether it starts from `display`, `setActiveModule`, `activateModuleWithId` or `workspaceSettingsChanged`. For an enabled target, that method deactivates the old module, overwrites `activeModule`, activates the new one, posts the `ModuleSelectedMessage` and calls the listeners. After the overwrite the old module is gone from the dispatcher's view. If `display(o)` finds that the active module's GUI cannot show `o`, `findAppropriateModuleForObject` picks another module and the switch happens silently as a side effect of displaying something.

That is where the gap lies. A user opens an object that only module B can show while working in module A, and the dispatcher jumps to B. Returning to A is a natural next step. The dispatcher cannot offer it because it never recorded A. The two-argument `display(o, previousId)` shows that callers already want to steer back to an earlier module. Today they have to carry the id themselves and pass it in.

I want the dispatcher to remember the modules it switched away from. It should keep them in a deque with the most recent last, capped so a long session does not grow it without limit. I pick 20 as the bound, held in a private constant. When a push makes the size exceed it, entries are dropped from the front, so the oldest go first.

Recording belongs inside `activateModule`, because every path funnels through it. It also belongs inside the enabled branch, since only there does `activeModule` actually change. Within that branch it belongs inside the existing `activeModule != null` check, because on the very first activation there is nothing to remember. I record before the deactivation attempt. A module whose `deactivate` throws is still logged and replaced, and the user was still looking at it, so it should still be reachable.

Not every call should record. `workspaceSettingsChanged` calls `activateModule(this.activeModule)` to deactivate and reactivate the same module. Pushing the current module there would leave an entry that points at itself. Stepping back must not record either, or going back from B to A would push B. The next step back would then bounce to B instead of going further back. So `activateModule` gets an overload taking a `recordHistory` flag. The existing one-argument form delegates with `true`, so `setActiveModule` and `display` behave as before and record. `workspaceSettingsChanged` passes `false` explicitly. I also keep a reference check, `activeModule != module`, as a second guard, so reactivating the same module never records whichever path is used.

I considered letting callers supply the history themselves, via more parameters like `previousId`. That would push the same bookkeeping onto every caller. Only the dispatcher sees every switch, including the implicit ones made by `display(o)`. I also considered recording in `setActiveModule`. That would miss `workspaceSettingsChanged`'s path, but that path is the one that should not record anyway. The real reason to choose `activateModule` is the enabled check: `setActiveModule` runs before it is known whether the target is disabled. For a disabled target the else branch calls `displayActivationGui` and leaves `activeModule` unchanged, so nothing must be recorded there.

Stepping back pops from the end of the deque. Entries can go stale: a module may have been disabled since it was remembered. When going back, I discard any entry that is no longer enabled or that is the active module itself, and keep popping. A disabled entry passed to `activateModule` would only pop up its activation GUI, which is not what "go back" should do. The active-module case should not arise from the push order, because consecutive pushes always differ from the module that replaced them. Still, the check is cheap and keeps the method honest. The method returns `true` when a remembered module became active and `false` when the history ran dry, so a UI can decide whether to react. The activation itself goes through the normal path. The old module is deactivated, the message is posted and the listeners are called, exactly as for any other switch.

Callers also need to see the record and reset it, for example when a project closes. The getter returns an unmodifiable copy, oldest first, so callers cannot mutate the deque behind the dispatcher's back. A separate method clears it. Nothing existing is renamed. The injected constructor and the binding of `ReadyApiDisplayDispatcher` to this class stay as they are. The new public methods are on the concrete class, reachable through `getInstance()`.

Here is a worked example with modules A, B and C, all enabled. A is active and `display(o)` is called with an object only B can show. Today A is deactivated, B becomes active, and A is no longer known to the dispatcher. With the history, the same call leaves the history holding [A]. If a further object switches to C, it holds [A, B]. Stepping back pops B, deactivates C and activates B, which leaves [A], and returns `true`. Stepping back again activates A and leaves the history empty. A third step returns `false` and changes nothing.

A second example: A is active, and a settings change triggers `workspaceSettingsChanged`. Today A is deactivated and reactivated and the message fires again. After the change the same happens, and the history is untouched. Calling `setActiveModule(A)` while A is active still returns early at the reference comparison, so nothing is recorded there either. If B is disabled and `setActiveModule(B)` is called, the activation GUI appears, A stays active and the history stays empty.

The bound matters in long sessions. After 21 switches with enabled targets, each from a non-null active module, 21 modules have been pushed. The history keeps only the last 20, and the first module switched away from is gone. Because stepping back does not record, the history only shrinks during back-navigation. A forward stack is out of scope here.

Some comments have to change with the behaviour. The class header comment should mention the remembered modules. The comment at the top of `activateModule` says a disabled target leaves `activeModule` unchanged, and it should also say nothing is recorded. The comment in `setActiveModule` about not repeating the message and listener calls should note that nothing is recorded either. The doc comment on `workspaceSettingsChanged` should say the reactivation is kept out of the history. Its remark that an active module is required stays true, because `activateModule` still dereferences its argument.

Tests should pin down several cases. The order of the history after a chain of switches. That stepping back restores modules in reverse and returns `false` once empty. That disabled entries are skipped, and a disabled target is never recorded. That `workspaceSettingsChanged` and re-selecting the active module leave the history unchanged. That the cap drops the oldest entry first. And that the returned list is a snapshot which rejects modification.

@@ -5,6 +5,8 @@
  * previous module, activates the new one, posts an asynchronous ModuleSelectedMessage and then
  * calls each listener. A disabled module instead shows its activation GUI and does not become
  * active. The most recently constructed instance is also exposed through a static accessor.
+ * Each switch away from an active module remembers that module in a bounded history, so callers
+ * can step back to the module that was showing before.
  */
 package com.welvitro.ready.core.module;
 
@@ -13,7 +15,10 @@
 import com.welvitro.ready.core.event.ModuleSelectedMessage;
 import com.welvitro.ready.core.event.bus.ReadyApiEventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +37,14 @@
      * Listeners are called in registration order, and a listener added twice is called twice.
      */
     private List<ModuleActivationListener> listeners = new ArrayList<ModuleActivationListener>();
+    /**
+     * Upper bound on remembered modules; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * Modules that were active before the current one, most recent last.
+     */
+    private final Deque<ReadyApiModule> activationHistory = new ArrayDeque<ReadyApiModule>();
     private final Logger logger = LoggerFactory.getLogger(SimpleReadyApiDisplayDispatcher.class);
     private ReadyApiEventBus eventBus;
 
@@ -47,10 +60,18 @@
     }
 
     private void activateModule(ReadyApiModule module) {
-        // For a disabled target, activeModule is left unchanged and the current module keeps
-        // running.
+        activateModule(module, true);
+    }
+
+    private void activateModule(ReadyApiModule module, boolean recordHistory) {
+        // For a disabled target, activeModule is left unchanged, nothing is recorded and the
+        // current module keeps running.
         if (module.isEnabled()) {
             if (activeModule != null) {
+                // Reactivating the same module never records it, whatever recordHistory says.
+                if (recordHistory && activeModule != module) {
+                    rememberModule(activeModule);
+                }
                 // Deactivation errors are logged rather than thrown, so a failing old module
                 // cannot block the switch.
                 try {
@@ -85,9 +106,45 @@
         return activeModule;
     }
 
+    private void rememberModule(ReadyApiModule module) {
+        activationHistory.addLast(module);
+        while (activationHistory.size() > MAX_HISTORY_SIZE) {
+            activationHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Returns to the most recently remembered module. Entries whose module is now disabled, or is
+     * the active module itself, are discarded on the way. The module left behind is not
+     * remembered, so repeated calls keep stepping further back.
+     *
+     * @return true if a remembered module became active, false if the history held none
+     */
+    public boolean activatePreviousModule() {
+        while (!activationHistory.isEmpty()) {
+            ReadyApiModule previous = activationHistory.removeLast();
+            if (previous != activeModule && previous.isEnabled()) {
+                activateModule(previous, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a snapshot of the remembered modules, oldest first and most recent last
+     */
+    public List<ReadyApiModule> getActivationHistory() {
+        return Collections.unmodifiableList(new ArrayList<ReadyApiModule>(activationHistory));
+    }
+
+    public void clearActivationHistory() {
+        activationHistory.clear();
+    }
+
     public void setActiveModule(ReadyApiModule activeModule) {
         // Reference comparison: selecting the module that is already active does nothing, so the
-        // message and listener calls are not repeated.
+        // message and listener calls are not repeated and nothing is recorded in the history.
         if (activeModule == this.activeModule) {
             return;
         }
@@ -147,7 +204,8 @@
     /**
      * Calls activateModule directly instead of setActiveModule, so the current module is
      * deactivated and reactivated and the message and listeners fire again; this needs an active
-     * module, because activateModule dereferences it.
+     * module, because activateModule dereferences it. The reactivation is kept out of the
+     * activation history.
      */
     public void workspaceSettingsChanged() {
         //clear all caches
@@ -156,6 +214,6 @@
         }
 
         //update UI
-        activateModule(this.activeModule);
+        activateModule(this.activeModule, false);
     }
 }
